The home screen test checks most of the tab switching, but not evenly. Only the list tab is checked for keeping the bottom bar's selection in step with the fragment shown; after the auto-responder and email taps only the fragment type is checked. Only the list tab is checked for keeping its fragment when tapped again. Nothing checks that coming back to the email tab lists the campaigns again. The test should hold every tab to the same checks and cover the return to the email tab, since that is the tab people open first.

The test class has one case that does everything. It logs in, launches `HomeActivity`, and checks that the bottom bar starts on `nav_email` with an `EmailFragment` shown. It then waits for `rec_campaigns` to hold ten items and taps through the tabs. The taps are uneven. The tap on `nav_list` checks the fragment type, the selected item id, and that a second tap returns the same instance. The taps on `nav_auto_resp` and `nav_email` only check the fragment type with `instanceof`.

So if the bar and the navigation host drifted apart on those two tabs, the test would still pass. One example is the bar highlighting the old item while the host shows the new fragment. Keeping the fragment on a second tap is only pinned for the list tab. The bar's reselection handling is shared by all items, but nothing stops a future change from giving email or auto-responder their own handling that rebuilds the fragment.

The return to the email tab is the other gap. Today the last line asserts only that `tap(home, R.id.nav_email)` gives an `EmailFragment`. The fragment's view is probably rebuilt when it is shown again. The campaign list is what makes that tab useful, so an empty list after a round trip through the other tabs would go unnoticed.

I could copy the `assertEquals` on `nav.getSelectedItemId()` after each tap. That repeats the same two assertions three or four times and makes the next tab easy to forget. Instead I want one small helper next to `tap`. It taps, reads the bar, asserts the selected id equals the tapped item, asserts the shown fragment is an instance of the expected class, and returns it cast to that class. Every checked tab change then goes through one path.

The same-instance check still uses `tap` directly, because reselection is about identity, not type. `tap` keeps its role of advancing the main looper by 100 ms before reading the primary navigation fragment, so the new helper sees the state after the transaction too.

Login, launch and waiting for ten campaigns are needed by every case, so they move into a setup helper on the instance, which has access to `server`. The wait becomes its own static helper. It looks up `rec_campaigns` again on each call rather than holding a reference, because a list captured before leaving the tab would be the old, detached view. The lambda captures a local that is effectively final, as the existing code already does.

For the existing case, the checks stay and get stricter. The initial selected id and `EmailFragment` check remain, and the ten-campaign wait still runs, now just before those assertions instead of after. The list tap keeps its type and id checks and its `assertSame`. The auto-responder and email taps now also assert the selected id.

A second case pins reselection on the other tabs. It reads the shown fragment on the start tab and asserts that tapping `nav_email` returns the same object. It then selects `nav_auto_resp`, taps it again, asserts `assertSame`, and checks the bar still reports `nav_auto_resp`.

A third case goes email, list, auto-responder, email, checking each tap through the helper. It then waits for the newly looked-up `rec_campaigns` to report ten items. If the fragment stops loading on return, `waitUntil` gives up and fails the case, which is the behaviour the task asks for. Under the present lines, a run where the bar stays on `nav_list` while the auto-responder fragment is shown passes. With the helper, `assertEquals(R.id.nav_auto_resp, …)` fails on that step. Likewise a campaign list that stays at zero after returning to email passes today, and the new wait fails on it.

Each case starts its own stub server through `setUp` and stops it in `tearDown`, so the cases do not share state. The top comment gains a sentence about the new helper and the extra cases so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the bottom-navigation home: after a saved login it opens on the email tab and loads ten
  * campaigns, and each menu item swaps the navigation host's primary fragment for the matching tab.
  * tap clicks an item, advances the looper and returns the fragment then shown, so each assertion
- * sees the state after the transaction.
+ * sees the state after the transaction. select also checks that the bar marks the tapped item, every
+ * tab must keep its fragment when tapped again, and returning to the email tab lists the campaigns.
  */
 package ssc.localsearch.sendeagle.ui.home;
 
@@ -62,24 +63,69 @@
         return shown(home);
     }
 
+    /**
+     * Taps an item and checks both halves of the switch: the bottom bar marks the item as
+     * selected and the navigation host shows a fragment of the matching type.
+     */
+    private static <T extends Fragment> T select(HomeActivity home, int item, Class<T> type) {
+        Fragment fragment = tap(home, item);
+        BottomNavigationView nav = home.findViewById(R.id.bottom_nav);
+        assertEquals(item, nav.getSelectedItemId());
+        assertTrue(type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Logs in and saves the token before launch, so the campaigns load when the screen starts,
+     * then waits until the email tab lists them.
+     */
+    private HomeActivity openHome() throws Exception {
+        AppTestSupport.logIn(server);
+        HomeActivity home = AppTestSupport.launch(HomeActivity.class);
+        waitForCampaigns(home);
+        return home;
+    }
+
+    /** Looks the list up afresh, since the email tab may build a new view each time it is shown. */
+    private static void waitForCampaigns(HomeActivity home) throws Exception {
+        RecyclerView campaigns = home.findViewById(R.id.rec_campaigns);
+        AppTestSupport.waitUntil(() -> campaigns.getAdapter().getItemCount() == 10);
+    }
+
     @Test
     public void homeOpensOnTheEmailTabAndEachTabShowsItsFragment() throws Exception {
-        // Logs in and saves the token before launch, so the campaigns load when the screen starts.
-        AppTestSupport.logIn(server);
-        HomeActivity home = AppTestSupport.launch(HomeActivity.class);
+        HomeActivity home = openHome();
         BottomNavigationView nav = home.findViewById(R.id.bottom_nav);
         assertEquals(R.id.nav_email, nav.getSelectedItemId());
         assertTrue(shown(home) instanceof EmailFragment);
-        RecyclerView campaigns = home.findViewById(R.id.rec_campaigns);
-        AppTestSupport.waitUntil(() -> campaigns.getAdapter().getItemCount() == 10);
 
-        Fragment list = tap(home, R.id.nav_list);
-        assertTrue(list instanceof ListFragment);
-        assertEquals(R.id.nav_list, nav.getSelectedItemId());
+        ListFragment list = select(home, R.id.nav_list, ListFragment.class);
         // Tapping the selected tab again must keep the same fragment instance rather than build a
         // new one.
         assertSame(list, tap(home, R.id.nav_list));
-        assertTrue(tap(home, R.id.nav_auto_resp) instanceof AutoResponderFragment);
-        assertTrue(tap(home, R.id.nav_email) instanceof EmailFragment);
+        select(home, R.id.nav_auto_resp, AutoResponderFragment.class);
+        select(home, R.id.nav_email, EmailFragment.class);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragmentOnEveryTab() throws Exception {
+        HomeActivity home = openHome();
+        Fragment email = shown(home);
+        assertSame(email, tap(home, R.id.nav_email));
+
+        AutoResponderFragment autoResponder =
+                select(home, R.id.nav_auto_resp, AutoResponderFragment.class);
+        assertSame(autoResponder, tap(home, R.id.nav_auto_resp));
+        BottomNavigationView nav = home.findViewById(R.id.bottom_nav);
+        assertEquals(R.id.nav_auto_resp, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void returningToTheEmailTabListsTheCampaignsAgain() throws Exception {
+        HomeActivity home = openHome();
+        select(home, R.id.nav_list, ListFragment.class);
+        select(home, R.id.nav_auto_resp, AutoResponderFragment.class);
+        select(home, R.id.nav_email, EmailFragment.class);
+        waitForCampaigns(home);
     }
 }
